The result detail screen shows a row of four dots while a chart is open, and they look like a page indicator you can tap. Tapping them does nothing. The only way to reach a particular chart is to swipe through the ones in front of it. For example, getting from latency to UDP takes three swipes.

Each dot should open the chart it stands for when tapped, with the header and the filled dot updating just as they do after a swipe. Existing behaviour should stay the same: swiping, the charts button, back, the toolbar up arrow and sharing.

Today the activity finds the four dot views in onCreate, hides them, and after that only ever changes their visibility and their image resource. The pager listener's onPageSelected decides which dot is filled. The charts button, the back key and the home button toggle whether the dots are visible at all. Nothing attaches a click listener to any dot, so a tap on one falls through with no effect. The pager itself is the only thing that changes pages: through swipes, through the charts button's jump to position 1, and through the back and home handlers' jump to position 0.

The gap is that the indicator is purely decorative. The dots map one to one onto pager positions: page1 to position 1 (latency), page2 to 2 (jitter), page3 to 3 (TCP) and page4 to 4 (UDP). That mapping is already written down in the field comment and in the adapter's getItem. A user who wants the UDP chart from latency has to pass jitter and TCP on the way.

The cleanest way to make a dot act is to have it do exactly what a swipe does in the end: change the pager's current item. ViewPager.setCurrentItem dispatches onPageSelected to the registered listener whenever the item actually changes. That means the whole header state follows for free from the existing switch: the charts button is hidden, the bottom layout is shown, the title is set and the right dot is filled. I do not want the click handler to touch any visibility or image itself. Duplicating the header logic a fifth time next to the listener, the button, the back key and the home case would be one more copy to keep in step.

I considered four anonymous View.OnClickListener classes, one per dot, in the same shape as the charts button listener. Each would be identical apart from the number it passes. A small private inner class that holds the target position and calls setCurrentItem is shorter and keeps the four wiring lines readable. The file already has one private inner class, the pager adapter, so this fits its structure. I place the new class just before the adapter and give it a comment like the others.

For the jump itself I use setCurrentItem(position, false), without animation. The charts button and both return-to-summary paths already use the non-animated form. With a smooth scroll, a tap on page4 from page1 would sweep visibly across jitter and TCP, which is the walk the user is trying to skip.

The listener guards its own position. It ignores anything below 1 or at or above MAX_PAGES. The wiring only ever passes 1 to 4, and MAX_PAGES is 5, so the guard never triggers in practice. It does mean a mistaken position cannot reach getItem's default branch, which returns null. Position 0 is excluded on purpose because no dot stands for the summary page.

Here are the two cases worth walking through. Say the pager is on position 1 and the user taps page4. Today nothing happens, and the pager stays on latency with page1 filled. With the change, setCurrentItem(4, false) runs. Because 4 differs from the current item, onPageSelected(4) fires and takes its case 4 branch. That fills page4 with shape_primarycircle, grays page1 to page3, keeps the title as title_generaldata and leaves the charts button gone. Now say the user taps page1 while already on position 1. Today nothing happens. After the change, setCurrentItem(1, false) is called, but the item does not change, so no onPageSelected is dispatched and the screen stays exactly as it was. That is the right result for tapping the dot that is already filled.

The dots are GONE on the summary page: they are hidden in onCreate, in onPageSelected's case 0 and default branch, and in the back and home handlers. A GONE view receives no touches, so the summary page gets no new tap targets. Attaching the listeners once in onCreate, right after the dots are looked up and hidden, is enough. They stay attached for the life of the activity and only become reachable when the dots are shown. setOnClickListener also makes the views clickable, so there is no separate setClickable call to make.

The listeners are attached before the field for the pager view is assigned a few lines further down. That is fine because the click handler reads activity_resultdetail_viewpage only when a tap happens, and by then onCreate has finished. If loading the record throws, onCreate returns from its catch block before any of this runs. As a result, no dot is wired for an activity that is already finishing.

The back key and the home button need no change. From whichever chart a dot led to, one back press still restores the summary header and returns to position 0, and the up arrow does the same. Several comments do need mending so they stay true. The class header lists the ways the header state changes and should mention the dot taps. The dot field comment should say a tap moves the pager. The onPageSelected comment should note that dot taps arrive there too. The comment in getItem warns that reordering the cases would light the wrong dot, and it now also has to warn that a tapped dot would open the wrong chart, because the listeners use the same position numbers. Nothing a caller passes in the intent changes. The launching fragments still send only ResultId, and the share test still drives onOptionsItemSelected, which this work does not touch.

A test should pin down four behaviours. First, after opening the charts, a click on page3 leaves the pager's current item at 3, with page3 showing the primary circle and the others the gray one. Second, a click on page4 followed by back returns the pager to 0, with the charts button visible and the dots gone. Third, clicking the already-filled dot leaves the current item unchanged. Fourth, on the summary page the dots are GONE and so cannot move the pager.

@@ -5,8 +5,9 @@
  * TCP and UDP series into long lists before any view is built; if loading throws, it shows a
  * message and closes. The page listener, the charts button, the back key and the toolbar home
  * button all switch one shared header state: on page 0 the charts button shows and the dot
- * indicator hides, and on pages 1 to 4 it is the reverse, with the current chart's dot filled. The
- * share menu passes the result id to a sharing activity or starts PDF creation.
+ * indicator hides, and on pages 1 to 4 it is the reverse, with the current chart's dot filled.
+ * Tapping a dot opens the chart it stands for. The share menu passes the result id to a sharing
+ * activity or starts PDF creation.
  */
 package br.ralvaro.simet.client.android.ui;
 
@@ -70,7 +71,8 @@
     private TextView activity_resultdetail_serviceprovidertxt;
     /**
      * One dot per chart page, page1 for pager position 1 through page4 for position 4. No dot
-     * stands for the summary page, which hides all four.
+     * stands for the summary page, which hides all four. A tap on a dot moves the pager to that
+     * dot's position.
      */
     private ImageView activity_resultdetail_page1;
     private ImageView activity_resultdetail_page2;
@@ -175,6 +177,13 @@
         activity_resultdetail_page2.setVisibility(View.GONE);
         activity_resultdetail_page3.setVisibility(View.GONE);
         activity_resultdetail_page4.setVisibility(View.GONE);
+
+        // Each dot opens its own chart when tapped. The dots are only visible on chart pages, so
+        // the summary page offers no tap target.
+        activity_resultdetail_page1.setOnClickListener(new PageDotClickListener(1));
+        activity_resultdetail_page2.setOnClickListener(new PageDotClickListener(2));
+        activity_resultdetail_page3.setOnClickListener(new PageDotClickListener(3));
+        activity_resultdetail_page4.setOnClickListener(new PageDotClickListener(4));
 
         activity_resultdetail_viewpage = (ViewPager) findViewById(R.id.activity_resultdetail_viewpage);
 
@@ -210,7 +219,8 @@
             public void onPageSelected(int i) {
                 // Position 0 and any unexpected position show the summary header. Positions 1 to 4
                 // show the dots and fill only the dot with the same number. For example, selecting
-                // position 3, the TCP chart, fills page3 and grays page1, page2 and page4.
+                // position 3, the TCP chart, fills page3 and grays page1, page2 and page4. A tap on
+                // a dot arrives here as well, through setCurrentItem.
                 switch (i){
                     case 0:
                         activity_resultdetail_checkchartsbtn.setVisibility(View.VISIBLE);
@@ -404,6 +414,28 @@
     }
 
     /**
+     * Sends a tap on one of the dots to the chart page it stands for. The jump is made without
+     * animation, like the charts button, and the header follows through onPageSelected.
+     */
+    private class PageDotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        public PageDotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only chart positions have a dot, so anything outside 1 to MAX_PAGES - 1 is ignored.
+            if (position < 1 || position >= MAX_PAGES) {
+                return;
+            }
+            activity_resultdetail_viewpage.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter may remove fragments that are away from the current page and save
      * their state. Here getItem always returns the stored instance for the position, so a page
      * that comes back is served by the same fragment object.
@@ -417,9 +449,10 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Position-to-fragment map that onPageSelected and the back handlers depend on: 0
-            // summary, 1 latency, 2 jitter, 3 TCP, 4 UDP. Reordering these cases without updating
-            // the dot logic would light the wrong dot for a chart.
+            // Position-to-fragment map that onPageSelected, the back handlers and the dot taps
+            // depend on: 0 summary, 1 latency, 2 jitter, 3 TCP, 4 UDP. Reordering these cases
+            // without updating the dot logic would light the wrong dot for a chart and send a
+            // tapped dot to the wrong chart.
             switch (i) {
                 case 0:
                     return testResultFragment;
